When a trading session ends, its traces stay in the shared broadcast, branch and message maps. A logged-out user is put straight back into the broadcast map, and a session that ends through a timeout or broken connection stays in its branch list. That failure path also drops the broadcast and message entries by user name alone, so a dying old connection can wipe those of the user's newer session. Logout should leave the user in none of the maps. A connection that ends any other way should take out exactly its own entries, so that nothing is sent to dead sessions and live ones keep receiving.

The login handling keeps three shared maps in step with who is connected: broadcastMap holds the output stream per user, branchMap holds the connection object per branch and user, and messageMap holds a message queue per user. Putting entries in happens in one stretch of code, but taking them out is scattered over the logout case, the exception handler and the tail of run. Each of those places covers a different subset of the maps, and each decides differently whose entry it may take. That is the cause of everything I want to put right here.

Logout is the clearest case. Today the LOGOUT action sets isLogin to false and removes the user's message queue, and then control simply carries on into the section whose comment says it puts this instance in the broadcastMap. So the user who has just left is registered for broadcasts again. The tail of run cannot repair that, because its cleanup only happens when isLogin is true, and logout has just made it false.

The exception handler has the opposite gap. With loginDetails present it removes the broadcast entry and the message queue, then sends a LOGOUT to execution, but it never touches branchMap. The tail does not touch it either. A session that dies on a timeout or a broken connection therefore stays in its branch list as a dead connection object until the same user logs in to that branch again, or logs out explicitly.

The handler also removes by name only. If trader1 loses a connection, logs in again over a new one, and the old connection fails afterwards, broadcastMap.remove("TRADER1") takes out the new session's stream, and the message queue goes the same way. The tail already knows better for one map, since it compares the stored value with output before removing. I want that same ownership test for all three maps.

I considered patching each place separately: skip the broadcast registration on logout, add a branch search to the handler, add comparisons. That would leave three copies of a rule that has already drifted apart. A single private method, unregisterSession, used by logout, by the handler and by the tail, keeps the rule in one spot. It takes a flag saying whether only this session's own entries may go.

The flag is needed because logout and a lost connection are not the same event. Logout today removes the message queue and the branch entry by user name, whoever put them there, and a client may conceivably open a fresh connection just to log out. I keep that meaning, so logout passes false. A connection that merely ends passes true and may only take back what it put in.

Ownership needs something to compare with. For broadcastMap it is output, for branchMap it is this. For messageMap nothing suitable is kept today: the queue is created in a local variable and forgotten. I add a sessionQueue field that remembers the queue created at login. The mObject field would be the wrong thing to compare, because it probably holds whatever queue was last looked up under the user's name, and that can belong to a newer session.

I also add isRegistered, set once a login goes through and cleared after the entries are taken out. It lets the tail call the method unconditionally, including for connections that never logged in, and it makes the second call after the exception handler harmless. It replaces isLogin as the condition in the tail, because isLogin speaks about the last answer given and not about what is still in the maps. It is volatile because the server also calls executeOperation directly on a connection it has started, so registration may happen on a different thread from the one that cleans up.

Take trader1 in branch B1 sending LOGOUT. Under the present lines the queue under TRADER1 goes, the broadcast section is entered again with this connection's output, and the branch search then removes the B1 entry, provided the logout request carries a branch code. Under the new lines unregisterSession(false) removes TRADER1 from all three maps and executeOperation returns false at once, so the registration code is never reached. A logout without a branch code now clears the branch entry too, and the search no longer ends at the first branch that has the user.

Now take the user name with a leading space, " trader1", on a connection that times out. Login files the queue under the trimmed key TRADER1, but the handler calls messageMap.remove(user.toUpperCase()), which looks for " TRADER1" and finds nothing, so the queue stays. The new method builds one trimmed, upper-case key and uses it for every map, so the queue goes, and so does the branch entry that is left behind today.

Replacing an earlier session needs care with locking. Today the earlier connection is stopped while branchMap is locked. Once the end of run takes that lock as well, stopping a connection and waiting for it inside the lock could block both sides, if stop() waits at all, which still has to be checked. I avoid the question by remembering the earlier session under the lock and calling stop() after it is released. The three maps are locked one after another in the new method, never nested, so no new lock order arises.

This means the new session is already in the branch list when the old one is told to stop. That order is safe only because of the ownership test: the old thread finds a different object under its key and leaves it. The cases for the password actions keep their condition, so they still take over the entry without stopping the earlier connection. A second login on the same connection still finds itself as the earlier session and stops itself, as it does now; whether that is desirable is a separate question that I leave alone.

Callers see few differences. The return values for login and logout stay as they are, and the wording of the log texts is kept. The message about removal from the Branch Map now also appears when a connection is lost, and the one about a stopped previous connection should appear less often, because dead sessions no longer linger to be stopped. The LOGOUT that the handler sends to execution stays exactly where it is, after the maps are cleaned. Whether that call affects a newer session of the same user depends on execution and still has to be checked.

A test should pin down four things. After login and LOGOUT, with and without a branch code, none of the maps holds the user. After a login followed by a read failure, the same is true. When two connections log in as the same user and the first one then fails, the second one's stream, branch entry and queue must all still be the stored objects. And a connection that ends without ever logging in must leave the maps untouched and still reach the code that closes its streams and socket.

@@ -62,6 +62,16 @@
 	private boolean isLogin = false;
 
 	private MessageObject mObject = null;
+
+	/**
+	 * Message queue this session has put in the messageMap, null if none.
+	 */
+	private MessageObject sessionQueue = null;
+
+	/**
+	 * It will be true while this session may have entries in the shared maps.
+	 */
+	private volatile boolean isRegistered = false;
 
 	protected boolean isEncoded = true;
 
@@ -149,15 +159,15 @@
 					}
 					if (loginDetails.getAction().equalsIgnoreCase("LOGOUT")) {
 						isLogin = false;
-						// remove if any message exist in message map.
-						if (messageMap != null) {
-							synchronized (messageMap) {
-								messageMap.remove(user.trim().toUpperCase());
-							}
-						}
-					} else {
-						isLogin = true;
-					}
+						// the user is leaving: take the entries out of all the
+						// maps and put nothing new in
+						unregisterSession(false);
+						return isLogin;
+					}
+					isLogin = true;
+					isRegistered = true;
+					// earlier session of this user, replaced by this one
+					FeedConnect previous = null;
 
 					// put this class instance along with the responseWriter
 					// object in the broadcastMap
@@ -180,29 +190,7 @@
 								// code
 								HashMap<String, FeedConnect> userList = branchMap
 										.get(key);
-								// If the Login is unsuccessful ... remove this
-								// object from the branchMap
-								if (isLogin == false) {
-									// search for this entry if any, in all the
-									// entries in branchMap
-									Iterator<String> iterator = branchMap.keySet()
-											.iterator();
-									while (iterator.hasNext()) {
-										String branchName = iterator.next();
-										userList = branchMap.get(branchName);
-										if (userList.containsKey(user.trim().toUpperCase())) {
-											userList.remove(user.trim().toUpperCase());
-											belmebexLogger
-											.info(
-													(user
-															+ " user entry has been removed from the Branch Map : "
-															+ branchName)); 
-											// this is the control flow ... don't alter w/o
-											// care
-											break;
-										}
-									}
-								} else if (userList == null) {
+								if (userList == null) {
 									userList = new HashMap<String, FeedConnect>();
 									userList.put(user.trim().toUpperCase(), this);
 									belmebexLogger
@@ -217,13 +205,8 @@
 											"ChangePassword") && !loginDetails.getAction().equalsIgnoreCase(
 											"TradePassword") && !loginDetails.getAction().equalsIgnoreCase(
 													"GeneratePassword")&& userList.containsKey(user.trim().toUpperCase())) {
-										FeedConnect feedConnect = userList.get(user
-												.trim().toUpperCase());
-										feedConnect.stop();
-										userList.remove(feedConnect.user.trim()
+										previous = userList.get(user.trim()
 												.toUpperCase());
-										belmebexLogger
-										.debug(("Previous Trading Connect Stopped the Thread for : " + user));
 									}
 									userList.put(user.trim().toUpperCase(), this);
 									belmebexLogger
@@ -235,13 +218,17 @@
 							}
 						}
 					}
-					if(messageMap != null && isLogin) {
+					// stop the earlier session only after the branchMap is
+					// released, its thread needs the map to clean up
+					if (previous != null) {
+						previous.stop();
+						belmebexLogger
+						.debug(("Previous Trading Connect Stopped the Thread for : " + user));
+					}
+					if(messageMap != null) {
 						synchronized (messageMap) {
-							if (messageMap.containsKey(user.trim().toUpperCase())) {
-								messageMap.remove(user.trim().toUpperCase());
-							}
-							MessageObject msgObj = new MessageObject(user.trim().toUpperCase());
-							messageMap.put(user.trim().toUpperCase(), msgObj);
+							sessionQueue = new MessageObject(user.trim().toUpperCase());
+							messageMap.put(user.trim().toUpperCase(), sessionQueue);
 						}
 					}
 					return isLogin;
@@ -258,6 +245,53 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Takes the user out of the broadcastMap, the branchMap and the messageMap.
+	 * With ownOnly set, only the entries put in by this session are removed and
+	 * those of a later session of the same user are left alone. The maps are
+	 * locked one after the other, never together.
+	 */
+	private void unregisterSession(boolean ownOnly) {
+		if (ownOnly && !isRegistered)
+			return;
+		String key = user.trim().toUpperCase();
+
+		if (broadcastMap != null) {
+			synchronized (broadcastMap) {
+				if (!ownOnly || broadcastMap.get(key) == output)
+					broadcastMap.remove(key);
+			}
+		}
+
+		if (branchMap != null) {
+			synchronized (branchMap) {
+				// search for the entry in all the branches
+				Iterator<String> iterator = branchMap.keySet().iterator();
+				while (iterator.hasNext()) {
+					String branchName = iterator.next();
+					HashMap<String, FeedConnect> userList = branchMap
+							.get(branchName);
+					FeedConnect entry = userList.get(key);
+					if (entry == null || (ownOnly && entry != this))
+						continue;
+					userList.remove(key);
+					belmebexLogger.info(user
+							+ " user entry has been removed from the Branch Map : "
+							+ branchName);
+				}
+			}
+		}
+
+		if (messageMap != null) {
+			synchronized (messageMap) {
+				if (!ownOnly || messageMap.get(key) == sessionQueue)
+					messageMap.remove(key);
+				sessionQueue = null;
+			}
+		}
+		isRegistered = false;
 	}
 
 	public void run() {
@@ -363,18 +397,9 @@
 			belmebexLogger.warn("Trading Connect Exception. "
 					+ e.getLocalizedMessage());
 			if (loginDetails != null) {
-				// remove the entry from broadcast Map if login details are
-				// available and
-				// UserBroadCastList is instantiate
-				if (broadcastMap != null) {
-					synchronized (broadcastMap) {
-						broadcastMap.remove(user.trim().toUpperCase());
-					}
-				}
-
-				// remove this user info from Message Map
-				if(messageMap != null)
-					messageMap.remove(user.toUpperCase());
+				// take this session out of the shared maps, a later session of
+				// the same user keeps its entries
+				unregisterSession(true);
 
 				// remove the user from Master Table in case logout fails
 				loginDetails.setAction("LOGOUT");
@@ -382,16 +407,9 @@
 			}
 		}
 
-		// if this object is login ... then remove the entry from broadcast
-		// Map if login details are available and UserBroadCastList is
-		// instantiate
-		if (broadcastMap != null && isLogin) {
-			synchronized (broadcastMap) {
-				String key = user.trim().toUpperCase();
-				if (broadcastMap.get(key) == output)
-					broadcastMap.remove(key);
-			}
-		}
+		// whatever way the loop has ended, leave nothing of this session in the
+		// shared maps (must come before output is closed and cleared)
+		unregisterSession(true);
 
 		// close the reader, the writer and the socket
 		try {
